The pedometer widgets only ever know about today. When the date changes, the stored count is set back to zero and the finished day's total is lost, so no widget design can show yesterday's steps, a recent average, or how many days in a row the daily target was met.

Please keep the totals of roughly the last month, each with the target that applied that day, and let the individual widgets read those three figures while they draw. Today's count, the midnight reset and the existing stored values should keep behaving as they do now.

The day change is handled in checkMidnightReset. When the stored date string is empty or differs from today's, it puts 0f under STEPS_COUNT_KEY, puts today's string under LAST_RESET_DATE_STR_KEY and applies both. Nothing reads the old count first, so at that moment the finished day's total disappears. A widget that wants to draw yesterday's figure has nowhere to get it from.

The obvious fix is to copy the count aside just before it is zeroed. That is needed, but I don't think it is enough by itself. PedometerService makes its own same-day decision when it reads STEPS_COUNT_KEY, and it writes that key too. It is probably often the first to notice a new day, since it is the one handling sensor readings. If it also updates the stored date, the check here sees matching strings and its branch never runs, so a copy made only there would miss those days.

So I want a second source, and onReceive already has one. Any broadcast with a steps extra carries the current count, and the branch that draws it has the target at hand as well. Noting that pair under today's date on each such broadcast means yesterday's entry already exists when midnight comes, whoever performs the reset. The reset branch then only has to finalise the entry.

The two writers need slightly different rules. During the day the newest value should win, because the history should agree with what the widgets show, even if the count restarts partway through. At the reset I take the larger of the recorded total and the stored count. If something has already zeroed or restarted the stored count by then, a plain overwrite would replace a good 8000 with 0 or with the first few steps of the new day.

For the reset I use the same editor that zeroes the count. The old values are still readable from prefs until apply is called, so the order of the puts does not matter, and the total and the zero are stored together. There is no state in which the count is cleared but the day has not been kept. When the last reset date is empty, as on a first run, there is no day to file the count under, so I skip the record.

On storage, everything already lives in the one PedometerPrefs file, and a database would be heavy for a month of small numbers. One new string key holds entries such as 2024-05-01=8000/10000 joined by semicolons. The existing keys keep their names, types and meaning, so saved data and the service are unaffected. An entry that does not split into three parts, or whose numbers do not parse, is skipped when reading, so one bad entry cannot spoil the rest.

Each entry carries its target because the streak depends on it. PedometerConfigActivity lets the user change the target at any time, and judging old days by today's target would rewrite the past: raising it from 5000 to 10000 would wipe out a streak that was honestly earned. With the target stored beside the steps, each day is judged by the goal that applied when it was recorded.

I could instead add parameters to updateWidgetView, but that is abstract and Pedometer2 and Pedometer3, among others, override it, so every widget would have to change at once for figures most of them do not draw yet. Protected readers on the base class leave those overrides compiling as they are, and a widget that wants the extra figures can ask for them with the context it is already handed. For the same reason the record in onReceive is written before the draw loop, so a widget reading the history sees the broadcast that triggered it.

The readers treat missing days differently. For a single day, null means nothing was recorded, which a widget should be able to tell apart from a real zero. The average covers finished days only, since a half-finished today would drag it down every morning, and it leaves out days without a record. The streak counts back from yesterday and stops at the first day that is missing or below target, then adds today once today's target is reached. An unfinished today therefore never breaks a streak.

Take a stored date of 2024-05-01, a count of 8000 and a target of 10000, with the first broadcast arriving on 2024-05-02. Under the present lines the count becomes 0, the date becomes 2024-05-02 and the 8000 is gone. Under the new ones the count and date end up the same, and the history also holds 2024-05-01=8000/10000. One day ago reads 8000, the average over seven days is 8000 because only one day has a record, and the streak is 0.

For the streak, suppose 2024-05-01 has 12000 and 2024-05-02 has exactly 10000, both against 10000, and today is 2024-05-03 with 4000 so far. The comparison is steps at or above target, so both finished days count and the streak is 2. When a broadcast brings today to 10000 it becomes 3. The seven-day average is 11000 throughout, since today is not part of it.

Looking up past days needs a date string for any number of days back that matches the one used by the reset check. I move the formatting into a helper that steps a Calendar back by whole days and have getCurrentDateString call it with zero, so the pattern and locale stay in one place. Subtracting multiples of 24 hours would go wrong around daylight saving changes. The string for today is the same as before, and the Date import is no longer needed.

Some limits remain. Keeping 31 entries caps the streak at 31, which the comment says. A broadcast sent just before midnight but delivered just after would briefly file yesterday's count under today, and the next broadcast corrects it. Because the dates use the default locale, switching to a locale with different digits would make older entries unreachable until new ones build up. None of these affects the count the widgets show now.

A test should set the count to 8000 with an old reset date, send a broadcast, and check that the count is 0 and the old day reads 8000 against its target. It should also cover a stored count lower than the recorded total at the reset, where the recorded one must survive, and a history of more than 31 days, where the oldest entries drop off. For the streak, I would pin down the exact-target day, a gap in the dates, and an old day that keeps its own target after the setting changes.

@@ -5,7 +5,8 @@
  * when it is missing. Every entry point reads prefs or an incoming steps extra and hands steps and
  * target to the subclass's updateWidgetView for each instance of widgetClass. Subclasses supply
  * widgetClass and the config action string that setupConfigClickAction puts on click broadcasts
- * and onReceive matches.
+ * and onReceive matches. Totals of recent days are kept in the same file, and subclasses can read
+ * a past day, an average or the current target streak from them while drawing.
  */
 package com.evviro.i.widgets.pack.widgets.health
 
@@ -32,7 +33,6 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 abstract class BasePedometerWidget : AppWidgetProvider() {
@@ -58,6 +58,15 @@
          * Holds the millisecond time of the last service start attempt, used for throttling.
          */
         private const val SERVICE_STARTED_KEY = "ServiceStarted"
+        /**
+         * Daily totals as one string of date=steps/target entries joined by semicolons, oldest
+         * first, for example 2024-05-01=8000/10000;2024-05-02=12000/10000.
+         */
+        private const val STEP_HISTORY_KEY = "StepHistory"
+        /**
+         * Number of daily entries kept. Older ones are dropped when a new day is written.
+         */
+        private const val STEP_HISTORY_DAYS = 31
         const val DAILY_TARGET_KEY = "DailyTargetSteps"
         const val DEFAULT_DAILY_TARGET = 10000
         const val FONT_PATH_MAINB = "font/mainb.otf"
@@ -87,8 +96,8 @@
     /**
      * super.onReceive runs first, so system widget broadcasts reach onUpdate and the other
      * callbacks before the date check, which runs on every broadcast. A steps extra takes priority
-     * over any action. Its value is drawn on all instances without being stored here, while the
-     * target still comes from prefs.
+     * over any action. Its value is noted in the step history as today's total and drawn on all
+     * instances. The stored count is left alone, and the target still comes from prefs.
      */
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
@@ -102,6 +111,12 @@
 
             val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             val dailyTarget = prefs.getInt(DAILY_TARGET_KEY, DEFAULT_DAILY_TARGET)
+
+            // Recorded on every broadcast, so the day is kept even when the reset check here is not
+            // the first to notice the next date change.
+            val editor = prefs.edit()
+            putDayRecord(prefs, editor, getCurrentDateString(), steps, dailyTarget)
+            editor.apply()
 
             for (appWidgetId in appWidgetIds) {
                 updateWidgetView(context, appWidgetManager, appWidgetId, steps, dailyTarget)
@@ -141,7 +156,8 @@
     /**
      * Compares today's date string with the stored one, falling back to the older key when the
      * string key is empty. An empty or different value zeroes the count, records today and
-     * repaints all widgets. Any exception is logged and the check is skipped for this call.
+     * repaints all widgets. The finished day's total goes into the step history first, provided
+     * its date is known. Any exception is logged and the check is skipped for this call.
      */
     private fun checkMidnightReset(context: Context) {
         try {
@@ -160,6 +176,14 @@
                 val editor = prefs.edit()
                 editor.putFloat(STEPS_COUNT_KEY, 0f)
                 editor.putString(LAST_RESET_DATE_STR_KEY, currentDateStr)
+                if (lastResetDateStr.isNotEmpty()) {
+                    // prefs still holds the old count until apply(). The larger value wins, so a
+                    // count that was already restarted does not replace the day's recorded total.
+                    val recordedSteps = readStepHistory(prefs)[lastResetDateStr]?.steps ?: 0
+                    val storedSteps = prefs.getFloat(STEPS_COUNT_KEY, 0f).toInt()
+                    val dailyTarget = prefs.getInt(DAILY_TARGET_KEY, DEFAULT_DAILY_TARGET)
+                    putDayRecord(prefs, editor, lastResetDateStr, maxOf(recordedSteps, storedSteps), dailyTarget)
+                }
                 editor.apply()
 
                 // Zeroing the hour, minute, second and millisecond fields makes the timestamp mark
@@ -189,8 +213,93 @@
      * midnight.
      */
     private fun getCurrentDateString(): String {
+        return getDateString(0)
+    }
+
+    /**
+     * Steps back by calendar days, so days of 23 or 25 hours are handled correctly.
+     */
+    private fun getDateString(daysAgo: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, -daysAgo)
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        return sdf.format(Date())
+        return sdf.format(calendar.time)
+    }
+
+    /**
+     * One day's total together with the target that applied when it was recorded, so a later
+     * change of target does not alter past days.
+     */
+    private class DayRecord(val steps: Int, val target: Int) {
+        val targetReached: Boolean
+            get() = steps >= target
+    }
+
+    /**
+     * Parses the stored history into a map sorted by date. Malformed entries are skipped.
+     */
+    private fun readStepHistory(prefs: SharedPreferences): MutableMap<String, DayRecord> {
+        val history = sortedMapOf<String, DayRecord>()
+        val stored = prefs.getString(STEP_HISTORY_KEY, "") ?: ""
+        for (entry in stored.split(";")) {
+            val parts = entry.split("=", "/")
+            if (parts.size != 3) continue
+            val steps = parts[1].toIntOrNull() ?: continue
+            val target = parts[2].toIntOrNull() ?: continue
+            history[parts[0]] = DayRecord(steps, target)
+        }
+        return history
+    }
+
+    /**
+     * Writes or replaces the entry for dateStr and keeps only the latest STEP_HISTORY_DAYS
+     * entries. The caller applies the editor.
+     */
+    private fun putDayRecord(prefs: SharedPreferences, editor: SharedPreferences.Editor, dateStr: String, steps: Int, dailyTarget: Int) {
+        val history = readStepHistory(prefs)
+        history[dateStr] = DayRecord(steps, dailyTarget)
+        val stored = history.entries.toList()
+            .takeLast(STEP_HISTORY_DAYS)
+            .joinToString(";") { "${it.key}=${it.value.steps}/${it.value.target}" }
+        editor.putString(STEP_HISTORY_KEY, stored)
+    }
+
+    /**
+     * Total recorded for the day that many days ago, where 1 is yesterday. Returns null when
+     * nothing was recorded for that day.
+     */
+    protected fun getStepsForDay(context: Context, daysAgo: Int): Int? {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        return readStepHistory(prefs)[getDateString(daysAgo)]?.steps
+    }
+
+    /**
+     * Average over the given number of finished days, ending yesterday. Days without a record are
+     * left out, and the result is 0 when none has one.
+     */
+    protected fun getAverageSteps(context: Context, days: Int): Int {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val history = readStepHistory(prefs)
+        val totals = (1..days).mapNotNull { history[getDateString(it)]?.steps }
+        return if (totals.isEmpty()) 0 else totals.average().toInt()
+    }
+
+    /**
+     * Number of days in a row on which the target was reached. Today adds to the streak once its
+     * target is reached but does not break it before that. The history length caps the result at
+     * STEP_HISTORY_DAYS.
+     */
+    protected fun getTargetStreak(context: Context): Int {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val history = readStepHistory(prefs)
+        var streak = 0
+        while (history[getDateString(streak + 1)]?.targetReached == true) {
+            streak++
+        }
+        if (history[getCurrentDateString()]?.targetReached == true) {
+            streak++
+        }
+        return streak
     }
 
     /**
